The credit history check cannot tell the list's real ordering rule from a wrong one. It adds one video transaction and then one withdrawal and expects the withdrawal first. That result also holds if the screen lists withdrawals before everything else, or keeps one fixed withdrawal amount. It also never checks that the "no record" text is hidden once rows exist. I want the credit history covered so that newest-first ordering across mixed kinds, the coins-per-rupee conversion for more than one amount, and the hidden empty-state text are all pinned.

The credit history test signs in a user and first shows that a fresh account gets the no-record text. It then adds a "video" transaction of 400 and a "withdraw" of 30. It builds a second `CreditHistory_Activity`, waits for the list adapter, and asserts two rows: the withdrawal at row 0 and the video transaction at row 1. The withdrawal row must show "Status", ": Pending" and ": 300". The video row must show ": video" and ": 400".

The comment says the later withdrawal comes first because it is newer. The data cannot prove that. With exactly one withdrawal, added last, and one video transaction, added first, several rules give the same two rows. "Newest first" does. So does "withdrawals before transactions", which a screen merging two server lists might easily do by appending one list to the other. So does "withdrawals first, newest within each kind". A regression that groups by kind would pass today.

The conversion check has the same weakness. One withdrawal of 30 shown as 300 is consistent with ten coins per rupee, which the comment claims. It is also consistent with a row that shows a constant, or one that scales by some other rule. A second withdrawal with a different amount pins the rule down.

The test also never checks the empty state from the other side. It waits for `no_record_txt` to become visible when there is nothing, but never checks that the text is hidden once rows arrive. If the screen left that text showing above a filled list, nothing would catch it.

So I want a new case with interleaved kinds: video 400, then withdraw 30, then video 50, then withdraw 12. The balance stays positive throughout, since the video credit comes first, just as in the existing test. After the first withdrawal of 300 coins, 150 remain against the 120 the second one needs. I avoid starting with a withdrawal because the server may refuse one without coins, and I have no evidence either way.

Under newest first, the expected rows are: row 0 the withdrawal of 12, showing ": 120"; row 1 video ": 50"; row 2 the withdrawal of 30, showing ": 300"; row 3 video ": 400". A rule that grouped withdrawals first would put the 300 withdrawal at row 1 and fail there. A rule that listed transactions first would fail at row 0. A fixed or wrongly scaled amount fails on ": 120". Compare the present pair, 400 then 30. Newest first and withdrawals first both give [withdraw 300, video 400], which is why that case cannot separate them.

The row assertions would now appear twice, and I do not want to copy two or three `assertEquals` lines per row. I will write two small private helpers. One asserts a withdrawal row: "Status" in `statusTxt`, ": Pending" in `amountTypeTxt`, and ": " plus the coin count in `coinTxt`. The other asserts a transaction row's type and coins. The existing test switches to them with the same arguments, so it checks exactly the same texts as before and loses nothing.

A third helper takes the list and an expected count. It waits for the adapter as the test does now, asserts the count, and returns the row views in order, built with `getView(i, null, list)` just as the current code does. The helpers are instance methods, not static, because they call `waitFor` and `text` from the base class, and I should not assume those are static.

I considered folding the new sequence into the existing test by appending more transactions after the current two. That would change what the existing case pins. It also mixes two stories, the simple pair and the interleaving, into one failure message. A separate test with its own user keeps each case readable. The existing test stays a plain two-row check, plus the new assertion that `no_record_txt` is not visible once the list is filled. That is a strict tightening.

For the visibility check I assert that the text is not `View.VISIBLE`, not that it is `GONE`. The layout could use either `GONE` or `INVISIBLE`, and the point is only that the user does not see the text over real rows. The empty case already waits for `VISIBLE`, which suggests the text starts hidden and is shown only when the reply is empty. It still has to be checked that the screen hides it again, or never shows it, on a filled reply. That behaviour is exactly what the assertion is for.

One edge case is timing. The order is probably decided by the server's stored time or insert order. Four transactions added back to back may share a second. The existing test already depends on two back-to-back transactions ordering correctly, so the new case makes the same assumption and adds no new kind of fragility. The sign-in name for the new user is a neutral word, not a person's name, so the accounts stay separate from the other tests' users.

Nothing else in the file changes behaviour. The dashboard and content page tests stay as they are. The opening comment gains one sentence saying the credit history cases pin newest-first order across kinds, so the file's summary stays accurate. No imports are needed, since `ListView`, `View`, `assertTrue` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * Tests add data through ServerTestBase's signIn and transaction helpers and build each activity
  * with Robolectric. They then poll with waitFor until the server's reply reaches the screen or the
  * shared preferences. The dashboard test also reads what MainActivity writes to
- * Money_Application's preferences, because other screens read those values later.
+ * Money_Application's preferences, because other screens read those values later. The credit
+ * history cases also pin the order of its rows: newest first, whatever their kind.
  */
 package com.lanrilin.activities;
 
@@ -100,16 +101,34 @@
         transaction(id, "withdraw", 30);
         CreditHistory_Activity history = Robolectric.buildActivity(CreditHistory_Activity.class).setup().get();
         ListView list = history.findViewById(R.id.creditHistoryList);
-        waitFor(() -> list.getAdapter() != null);
         // Two rows are expected, with the later withdrawal at row 0 and the earlier video
         // transaction at row 1.
-        assertEquals(2, list.getAdapter().getCount());
-        View withdrawal = list.getAdapter().getView(0, null, list), video = list.getAdapter().getView(1, null, list);
-        assertEquals("Status", text(withdrawal, R.id.statusTxt));
-        assertEquals(": Pending", text(withdrawal, R.id.amountTypeTxt));
-        assertEquals(": 300", text(withdrawal, R.id.coinTxt));
-        assertEquals(": video", text(video, R.id.amountTypeTxt));
-        assertEquals(": 400", text(video, R.id.coinTxt));
+        View[] rows = rows(list, 2);
+        assertWithdrawalRow(rows[0], "300");
+        assertTransactionRow(rows[1], "video", "400");
+        // Once rows are listed, the no-record text must not be shown over them.
+        assertTrue(history.findViewById(R.id.no_record_txt).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void creditHistoryListsNewestFirstWhateverTheKind() throws Exception {
+        String id = signIn("Ledger");
+        // Kinds alternate so that a list grouped by kind cannot pass for one ordered by time. The
+        // video credit comes first so that both withdrawals stay within the balance.
+        transaction(id, "video", 400);
+        transaction(id, "withdraw", 30);
+        transaction(id, "video", 50);
+        // A second withdrawal with another amount shows the 10 coins per rupee rule, not a
+        // fixed figure: 12 must be listed as 120.
+        transaction(id, "withdraw", 12);
+        CreditHistory_Activity history = Robolectric.buildActivity(CreditHistory_Activity.class).setup().get();
+        ListView list = history.findViewById(R.id.creditHistoryList);
+        View[] rows = rows(list, 4);
+        assertWithdrawalRow(rows[0], "120");
+        assertTransactionRow(rows[1], "video", "50");
+        assertWithdrawalRow(rows[2], "300");
+        assertTransactionRow(rows[3], "video", "400");
+        assertTrue(history.findViewById(R.id.no_record_txt).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -126,4 +145,28 @@
         assertTrue(html.getText().toString().startsWith("Terms of Services"));
         assertEquals("Terms of Services", page.getSupportActionBar().getTitle());
     }
+
+    /** Waits for the list's reply, checks its row count and returns the rows from the top. */
+    private View[] rows(ListView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(count, list.getAdapter().getCount());
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = list.getAdapter().getView(i, null, list);
+        }
+        return rows;
+    }
+
+    /** A withdrawal row shows its status label, the pending state and its amount in coins. */
+    private void assertWithdrawalRow(View row, String coins) {
+        assertEquals("Status", text(row, R.id.statusTxt));
+        assertEquals(": Pending", text(row, R.id.amountTypeTxt));
+        assertEquals(": " + coins, text(row, R.id.coinTxt));
+    }
+
+    /** A transaction row shows the transaction's type and its coins. */
+    private void assertTransactionRow(View row, String type, String coins) {
+        assertEquals(": " + type, text(row, R.id.amountTypeTxt));
+        assertEquals(": " + coins, text(row, R.id.coinTxt));
+    }
 }
